The numeric lobby settings are only checked for presence. A negative table count, refresh interval, animation time or bump multiplier in the server's configuration goes straight to the app, as does a bump value that is not a finite number, although none of these has a sensible meaning.

Treat such values as if the setting were missing, so that callers get the fallback already used for it. Zero must stay a valid configured value everywhere, and a negative amount for the active player bump's addition must still be honoured. Existing fallbacks and all usable values must come through unchanged.

The numeric getters all follow one pattern: if config or the field is null, return a fixed number, otherwise return the field. That handles a setting that is absent, but it says nothing about one that is present and makes no sense. The null comparison is the only test a value goes through before it is handed out.

That matters because this class is the place where a raw response becomes something the app trusts. The home tabs setup copies the lobby refresh interval, the bump values, the seat and rebuy animation times, the cross-selling count and the maximum join table count straight into application state. Nothing in that hand-over looks at the number again, so a bad one probably travels on to timers, animations and limits.

Take maxJoinTableCount with a configured -1. At present neither null test matches, so getMaxJoinTableCount returns -1. A limit of -1 tables is not a limit anyone can mean, and a comparison against it would probably refuse every table. Under the new behaviour the same input gives 3, which is what the getter gives when the setting is missing. A configured 0 gives 0 both before and after, and a configured 6 gives 6 both before and after.

The lobby refresh interval is a second useful example. A configured -15 is returned as -15 today, and after the change it becomes 0, the existing fallback for that getter. The comment there already warns that an empty config yields refresh enabled with an interval of 0. A negative interval now ends up in the same state, so the comment has to mention it. I do not want to resolve that pairing here, because it is existing behaviour for a missing key and callers may depend on it.

I choose the fallback over clamping to zero. Clamping looks simpler, but it turns a typo into a different and often harmful instruction: -1 for the table count would become 0, and -30 for the balance refresh would become a refresh every 0 seconds. The fallback is a number already chosen as reasonable for each setting, so an unusable value is best read as no value at all.

Zero needs care in the other direction. The comment on getMaxJoinTableCount states that a stored 0 is returned as 0, and a zero animation time is a plausible way to switch an animation off. So the test is strictly less than zero, and I apply that uniformly to counts, intervals and durations. I also leave large values alone, since no upper limit is stated for any of these settings and inventing one could override a deliberate configuration.

The two bump getters are different from the rest. The amount to add is an offset, and a negative offset is perfectly meaningful, so getActivePlayerBumpAdd keeps returning -4 for a configured -4. The multiplier has no such reading: a configured -2 is returned as -2 today and becomes 1 afterwards. A multiplier of 0 stays 0, because it is at least well defined and the addition may be meant to carry the whole effect.

Being floats, those two can also hold something that is not an ordinary number. A very large literal can overflow to infinity when it is narrowed to a float, and a lenient parser may accept NaN. Either one poisons any arithmetic it enters, and NaN also slips past a less-than-zero test because every ordered comparison with it is false. So both bump getters need an explicit finiteness check, with 0 and 1 as the replacements. I use Float.isNaN and Float.isInfinite for this, since they exist on every platform level, whereas Float.isFinite arrives later on Android.

The obvious local solution is one more condition in each existing if statement. It would work for the integers, but the rule would then be written out a dozen times, and the float case would need a longer variant. A few small private helpers state each rule once and leave the getters saying only which field they read and which fallback applies. I considered correcting the config object itself after parsing, but this class has no step that runs at that point, and overwriting the received values would hide what the server actually sent.

The helpers take a Number rather than a specific boxed type. The getters return int, long and float, and a field behind a long getter could be boxed as either Integer or Long without the getter caring. Number accepts both and converts to the return type explicitly. Each getter passes null when config is null, and since the other branch of that conditional is a boxed field, the expression stays boxed and nothing is unboxed before the helper has looked at it.

Each fallback now serves two situations, absent and unusable, so I give the numbers names and keep them together at the top of the class. This also makes the odd one out easier to spot: 1500 for the bonus accrued animation next to 5 and 10 for the other timings. The constants are static, so Gson leaves them out of the mapping by default, and they stay private because callers should only see the resolved value.

Public method names and return types stay as they are, so existing callers compile without any change. The only difference they can notice is for input that is negative or not finite. The substitution is silent, just as it already is for a missing key. That means a mistake in the configuration shows up as default behaviour rather than as an error, which I accept because the getters have never had a way to report anything.

The comments have to keep up. Several say that a fallback applies only when the value is unset, and the one on getMaxJoinTableCount says it in so many words with "only when config or the field is missing". Left alone, that becomes false. The class comment should also state the rule in general, so that someone adding another numeric setting knows which treatment it should get.

A test should cover each numeric getter with a null config, a missing field, a negative value, zero and an ordinary positive value. For the twelve that refuse negatives, the first three must agree: 30 for the balance refresh, 3 for the one after the game room closes, 1500 for the bonus animation. The bump addition needs its own case showing that -4 survives, and both bump getters need NaN and the two infinities. It is also worth pinning that zero is returned as zero by all thirteen, because that is the boundary a later tidy-up would most easily shift.

@@ -4,7 +4,9 @@
  * object and returns a fixed fallback when the object or the field is absent, so callers get a
  * plain primitive and never check for null. The fallbacks differ per setting. Some flags default
  * to true, and numeric settings fall back to values such as 0, 1, 3, 5, 10, 30 or 1500, so a
- * missing key does not always mean off or zero.
+ * missing key does not always mean off or zero. Numeric getters use the same fallback for a value
+ * that is present but unusable: a negative count, interval, duration or multiplier, or a bump
+ * value that is not a finite number. Zero is always accepted as configured.
  */
 package in.glg.poker.remote.response.lobbyconfig;
 
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public class LobbyConfigResponse {
+    /**
+     * Fallbacks for the numeric settings, used when a value is absent and also when it is present
+     * but unusable.
+     */
+    private static final int DEFAULT_LOBBY_REFRESH_INTERVAL_IN_SECONDS = 0;
+    private static final int DEFAULT_TOURNEY_REFRESH_INTERVAL_IN_SECONDS = 0;
+    private static final float DEFAULT_ACTIVE_PLAYER_BUMP_ADD = 0f;
+    private static final float DEFAULT_ACTIVE_PLAYER_BUMP_MULTIPLIER = 1f;
+    private static final long DEFAULT_EMPTY_SEAT_ANIM_TIME_IN_SECONDS = 10L;
+    private static final long DEFAULT_AUTO_REBUY_AMOUNT_ANIM_IN_SECS = 5L;
+    private static final long DEFAULT_AUTO_REBUY_INFO_TIME_ANIM_IN_SECS = 5L;
+    private static final long DEFAULT_WTB_BONUS_ACCRUED_ANIM_MILLI_IN_SECS = 1500L;
+    private static final long DEFAULT_WTB_REWARD_DISMISS_ANIM_IN_SECS = 5L;
+    private static final int DEFAULT_CROSS_SELLING_SUGGESION_COUNT = 2;
+    private static final int DEFAULT_MAX_JOIN_TABLE_COUNT = 3;
+    private static final int DEFAULT_REFRESH_PLAYER_BALANCE_IN_SECONDS = 30;
+    private static final int DEFAULT_REFRESH_PLAYER_BALANCE_AFTER_GAME_ROOM_CLOSED_IN_SECONDS = 3;
+
     /**
      * Filled from the JSON key menuBarItemsGameVariant while the Java name adds an s, so renaming
      * the field must keep the annotation value.
@@ -122,21 +142,17 @@
     }
 
     /**
-     * A missing interval returns 0, while isLobbyRefreshEnabled defaults to true, so for an empty
-     * config a caller reading both sees refresh enabled with an interval of 0.
+     * A missing or negative interval returns 0, while isLobbyRefreshEnabled defaults to true, so
+     * for an empty config a caller reading both sees refresh enabled with an interval of 0.
      */
     public int getLobbyRefreshIntervalInSeconds(){
-        if (config == null || config.lobbyRefreshIntervalInSeconds == null)
-            return 0;
-
-        return config.lobbyRefreshIntervalInSeconds;
+        return nonNegativeInt(config == null ? null : config.lobbyRefreshIntervalInSeconds,
+                DEFAULT_LOBBY_REFRESH_INTERVAL_IN_SECONDS);
     }
 
     public int getTourneyRefreshIntervalInSeconds(){
-        if (config == null || config.tourneyRefreshIntervalInSeconds == null)
-            return 0;
-
-        return config.tourneyRefreshIntervalInSeconds;
+        return nonNegativeInt(config == null ? null : config.tourneyRefreshIntervalInSeconds,
+                DEFAULT_TOURNEY_REFRESH_INTERVAL_IN_SECONDS);
     }
 
     public boolean isLobbyRefreshEnabled(){
@@ -155,71 +171,69 @@
 
     /**
      * The fallbacks here are 0 to add and 1 to multiply by, which leave a number unchanged under
-     * those operations.
+     * those operations. They also replace NaN and infinite values. A negative amount to add is a
+     * valid offset and is returned as configured, while a negative multiplier is replaced by 1.
      */
     public float getActivePlayerBumpAdd(){
-        if (config == null || config.activePlayerBumpAdd == null)
-            return 0f;
-        return config.activePlayerBumpAdd;
+        return finiteFloat(config == null ? null : config.activePlayerBumpAdd,
+                DEFAULT_ACTIVE_PLAYER_BUMP_ADD);
     }
     public float getActivePlayerBumpMultiplier(){
-        if (config == null || config.activePlayerBumpMultiplier == null)
-            return 1f;
-        return config.activePlayerBumpMultiplier;
-    }
-
-    /**
-     * Falls back to 10 when unset; a configured 4 is returned as 4.
+        return nonNegativeFloat(config == null ? null : config.activePlayerBumpMultiplier,
+                DEFAULT_ACTIVE_PLAYER_BUMP_MULTIPLIER);
+    }
+
+    /**
+     * Falls back to 10 when unset or negative; a configured 4 is returned as 4, and a configured 0
+     * as 0.
      */
     public long getEmptySeatAnimTimeInSeconds(){
-        if (config == null || config.emptySeatAnimTimeInSeconds == null)
-            return 10L;
-        return config.emptySeatAnimTimeInSeconds;
-    }
-
+        return nonNegativeLong(config == null ? null : config.emptySeatAnimTimeInSeconds,
+                DEFAULT_EMPTY_SEAT_ANIM_TIME_IN_SECONDS);
+    }
+
+    /**
+     * Both auto rebuy timings fall back to 5 when unset or negative.
+     */
     public long getAutoRebuyAmountAnimInSecs() {
-        if (config == null || config.autoRebuyAmountAnimInSecs == null)
-            return 5L;
-        return config.autoRebuyAmountAnimInSecs;
+        return nonNegativeLong(config == null ? null : config.autoRebuyAmountAnimInSecs,
+                DEFAULT_AUTO_REBUY_AMOUNT_ANIM_IN_SECS);
     }
     public long getAutoRebuyInfoTimeAnimInSecs() {
-        if (config == null || config.autoRebuyInfoTimeAnimInSecs == null)
-            return 5L;
-        return config.autoRebuyInfoTimeAnimInSecs;
-    }
-
-    /**
-     * Falls back to 1500, unlike the 5 used by the neighbouring animation timings.
+        return nonNegativeLong(config == null ? null : config.autoRebuyInfoTimeAnimInSecs,
+                DEFAULT_AUTO_REBUY_INFO_TIME_ANIM_IN_SECS);
+    }
+
+    /**
+     * Falls back to 1500 when unset or negative, unlike the 5 used by the neighbouring animation
+     * timings.
      */
     public long getWTBBonusAccruedAnimMilliInSecs() {
-        if (config == null || config.wtbBonusAccruedAnimMilliInSecs == null)
-            return 1500L;
-        return config.wtbBonusAccruedAnimMilliInSecs;
+        return nonNegativeLong(config == null ? null : config.wtbBonusAccruedAnimMilliInSecs,
+                DEFAULT_WTB_BONUS_ACCRUED_ANIM_MILLI_IN_SECS);
     }
 
     public long getWTBRewardDismissAnimInSecs() {
-        if (config == null || config.wtbRewardDismissAnimInSecs == null)
-            return 5L;
-        return config.wtbRewardDismissAnimInSecs;
-    }
-
-    /**
-     * Falls back to 2; the spelling Suggesion matches the config field and must stay as it is.
+        return nonNegativeLong(config == null ? null : config.wtbRewardDismissAnimInSecs,
+                DEFAULT_WTB_REWARD_DISMISS_ANIM_IN_SECS);
+    }
+
+    /**
+     * Falls back to 2 when unset or negative; the spelling Suggesion matches the config field and
+     * must stay as it is.
      */
     public int getCrossSellingSuggesionCount() {
-        if (config == null || config.crossSellingSuggesionCount == null)
-            return 2;
-        return config.crossSellingSuggesionCount;
-    }
-
-    /**
-     * Falls back to 3 only when config or the field is missing; a stored 0 is returned as 0, not
-     * replaced by the fallback.
+        return nonNegativeInt(config == null ? null : config.crossSellingSuggesionCount,
+                DEFAULT_CROSS_SELLING_SUGGESION_COUNT);
+    }
+
+    /**
+     * Falls back to 3 when config or the field is missing or the stored count is negative; a
+     * stored 0 is returned as 0, not replaced by the fallback.
      */
     public int getMaxJoinTableCount() {
-        if (config == null || config.maxJoinTableCount == null)
-            return 3;
-        return config.maxJoinTableCount;
+        return nonNegativeInt(config == null ? null : config.maxJoinTableCount,
+                DEFAULT_MAX_JOIN_TABLE_COUNT);
     }
 
     public boolean isCrossSellingEnable() {
@@ -292,20 +306,18 @@
     }
 
     /**
-     * Falls back to 30 seconds, while the after-close variant below falls back to 3.
+     * Falls back to 30 seconds, while the after-close variant below falls back to 3. Both do so
+     * for a missing and for a negative value.
      */
     public int getRefreshPlayerBalanceInSeconds() {
-        if (config == null || config.refreshPlayerBalanceInSeconds == null) {
-            return 30;
-        }
-        return config.refreshPlayerBalanceInSeconds;
+        return nonNegativeInt(config == null ? null : config.refreshPlayerBalanceInSeconds,
+                DEFAULT_REFRESH_PLAYER_BALANCE_IN_SECONDS);
     }
 
     public int getRefreshPlayerBalanceAfterGameRoomClosedInSeconds() {
-        if (config == null || config.refreshPlayerBalanceAfterGameRoomClosedInSeconds == null) {
-            return 3;
-        }
-        return config.refreshPlayerBalanceAfterGameRoomClosedInSeconds;
+        return nonNegativeInt(
+                config == null ? null : config.refreshPlayerBalanceAfterGameRoomClosedInSeconds,
+                DEFAULT_REFRESH_PLAYER_BALANCE_AFTER_GAME_ROOM_CLOSED_IN_SECONDS);
     }
 
     public boolean showBalanceWithBonus() {
@@ -330,4 +342,45 @@
         }
         return config.showUserSeatStatusInGameRoom;
     }
+
+    /**
+     * For counts and intervals: returns the fallback when the value is absent or below zero. Zero
+     * itself is a valid setting and is returned.
+     */
+    private static int nonNegativeInt(Number value, int fallback) {
+        if (value == null || value.intValue() < 0)
+            return fallback;
+        return value.intValue();
+    }
+
+    /**
+     * Same rule as nonNegativeInt, for the animation timings that are read as long.
+     */
+    private static long nonNegativeLong(Number value, long fallback) {
+        if (value == null || value.longValue() < 0L)
+            return fallback;
+        return value.longValue();
+    }
+
+    /**
+     * Returns the fallback when the value is absent, NaN or infinite; negative values are kept.
+     */
+    private static float finiteFloat(Number value, float fallback) {
+        if (value == null)
+            return fallback;
+        float number = value.floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number))
+            return fallback;
+        return number;
+    }
+
+    /**
+     * Same rule as finiteFloat, but a value below zero is replaced by the fallback as well.
+     */
+    private static float nonNegativeFloat(Number value, float fallback) {
+        float number = finiteFloat(value, fallback);
+        if (number < 0f)
+            return fallback;
+        return number;
+    }
 }
